When an investor row is bound with anything other than a candle item, the view holder leaves it untouched. A recycled row then keeps the previous row's date, volumes, colors and stripe. Such rows should show empty columns and the stripe that matches their own position.

Today `bindData` does all of its work inside the `data instanceof InvestorCandleData` branch. That includes the position-based background stripe, the date text and color, and the three `setTextAndColor` calls. There is no else branch, and the header comment states the consequence outright: for other item types nothing changes, so a recycled row keeps what its previous bind set. In a recycled list that is a real display bug. Suppose a row first shows a candle at position 3 and is then reused at position 4 with a non-candle object. It still shows the old date and the three signed volumes in their rise or fall colors. It also keeps the white background from the odd position instead of the `bg_symbol_list` stripe that position 4 should get.

The stripe depends only on `position`, not on the data. So I move the `setBackgroundColor` call ahead of the type check, and every bind stripes the row correctly. For the columns, I add an else branch. It sets each of the four text views to an empty string and resets their colors. The date goes back to `nav_open_high_low_close_value`, the same color the candle branch uses. The volume columns go to `common_black_ad`, which `setTextAndColor` already uses for zero. I considered passing 0 through `setTextAndColor` instead. That would print a formatted zero, though, which claims a value the item does not have, so plain empty text is more honest.

The candle path behaves exactly as before. The same stripe is applied, just earlier, and the same date and volume formatting follows. Positions still alternate as before: `position % 2 == 0` gives `bg_symbol_list` and odd gives white. The header comment must change because it currently documents the stale-state behaviour. A test should bind a candle item and then a non-candle item to the same holder. It should then check that all four text views are empty, the volume colors are the neutral black, and the background follows the second position.

Example: take a candle with qfii 1200 at position 1, followed by a non-candle at position 2. Today the row still shows the formatted 1200 in the rise color on a white background. With the new lines it shows empty columns in neutral colors on the `bg_symbol_list` background.

@@ -2,7 +2,8 @@
  * Binds one investor row. For an InvestorCandleData item, it stripes the background by position
  * and shows the date in a fixed color. It then passes three signed volumes through
  * setTextAndColor, which formats each value by money or by share count and colors it by its sign.
- * For other item types it changes nothing, so a recycled row keeps what its previous bind set.
+ * The stripe is applied for every item type. For other item types it clears the date and the
+ * three volume columns and resets their colors, so a recycled row never shows stale values.
  */
 package com.fenmevia.android.fragment.symbol.widget.invstor;
 
@@ -63,13 +64,13 @@
      */
     @Override
     public void bindData(Object data, int position, boolean byMoney) {
+        // Even positions use the list background and odd positions use white.
+        itemView.setBackgroundColor((position) % 2 == 0 ?
+                AppUtils.getColor(R.color.bg_symbol_list) :
+                AppUtils.getColor(R.color.white));
+
         if (data instanceof InvestorCandleData) {
             InvestorCandleData investorCandleData = (InvestorCandleData) data;
-
-            // Even positions use the list background and odd positions use white.
-            itemView.setBackgroundColor((position) % 2 == 0 ?
-                    AppUtils.getColor(R.color.bg_symbol_list) :
-                    AppUtils.getColor(R.color.white));
 
             date.setTextColor(AppUtils.getColor(R.color.nav_open_high_low_close_value));
             date.setText(investorCandleData.getDateDisplayString());
@@ -78,6 +79,14 @@
             setTextAndColor(qfiiText, investorCandleData.getQfii(), byMoney);
             setTextAndColor(itText, investorCandleData.getIt(), byMoney);
             setTextAndColor(brkText, investorCandleData.getBrk(), byMoney);
+        } else {
+            // Clear every column so a recycled row does not keep the values of its previous bind.
+            date.setTextColor(AppUtils.getColor(R.color.nav_open_high_low_close_value));
+            date.setText("");
+            for (TextView textView : new TextView[] {qfiiText, itText, brkText}) {
+                textView.setText("");
+                textView.setTextColor(AppUtils.getColor(R.color.common_black_ad));
+            }
         }
     }
 }
